A batch retrieve always ends with "retrieve complete" and a normal result, even when some of its moves failed or were cancelled. Interrupting the batch is no better: it only shows "interrupted", then carries on with the next series while the current move is left running.

The batch should end with an honest tally. A failed move should not hold up the rest, but it should give the batch an error result and message; a crashed move should also reach the error console. Moves cancelled individually are tallied, not treated as errors. Stopping the batch must stop the current move, start no more, and end with an error result saying how far it got. A fully successful batch should look as it does now.

The batch runs one child `CMoveWorker` per query, and the loop calls `cMoveWorker.get()` as a bare statement. Whatever the child returns is dropped there. `doInBackground()` yields an `ExitStatus`, so a child that ends in an error most likely says so through that value, and the batch is the one place that could add those answers up. Today it does not look.

The three catch blocks lose the rest. A cancelled child leaves only a passing "cancelled" in the status line, and an `ExecutionException` is swallowed by an empty block marked as something that shouldn't happen. After the loop the status becomes "retrieve complete" regardless, and the comment above it admits as much for cancelled moves. The method then goes on to return `ExitStatus.NORMAL`.

The `InterruptedException` branch is the more harmful one. Its comment says the child was interrupted, but `get()` throws that exception when the waiting thread is interrupted, and the waiting thread is the batch. So the exception means that somebody wants the batch to stop. The present code shows "interrupted" and goes round the loop again, which starts the next child. The child it was waiting for is never told anything, so two moves can run side by side.

This matters in practice because the batch is what `RetrieveActionListener` stores in `frame.retrieveTask`. A stop control in the frame probably cancels whatever is held there, and cancelling with interruption lands exactly in that branch. I still have to check which form of cancel is used, so I want both to work: the interrupt while waiting, and a plain cancelled flag noticed between two children.

For the tally I keep three counters, `completed`, `cancelled` and `failed`, as fields of the worker. Locals would do for the loop, but the text is needed both at the normal end and at the two points where the batch stops early, and passing three integers to a helper each time is clumsier. Only the background thread touches them, so they need no locking. What is left over, the query count minus the three, is the number of moves that never reached an end, so it needs no counter of its own.

A child counts as completed only when `get()` gives `ExitStatus.NORMAL`; any other value counts as failed. That is strict on purpose, since guessing which other values are harmless would bring back the false success. It remains to be checked that `CMoveWorker` has no second value it uses for a good ending. An `ExecutionException` also counts as failed, and its cause goes to `ErrorConsole.report`, because an exception that nobody expects is the very one worth seeing. In both cases the loop carries on, as it does now.

When the wait is interrupted, the batch calls `cancel(true)` on the child and leaves the method through `stopBatch()`. If the child happens to finish just then, the cancel has no effect and the move is listed as not finished, which errs on the cautious side. I considered setting the interrupt flag again and letting the loop run on, but the next child would be started first and only then found to be unwanted. Returning at once is simpler and leaves no such gap.

The check of `isCancelled()` at the top of the loop covers the other timing. If the batch is cancelled without an interrupt, or just as a child completes, `get()` may return normally and the loop would otherwise go on to the next query. With the check first, no further child is built or executed.

Take three series where the second child returns `NON_SPECIFIC_ERROR`. Under the present lines the value vanishes, the status reads "retrieve complete" and the batch returns `NORMAL`. Under the new lines `completed` is 2 and `failed` is 1, the status reads "retrieve finished: 2 of 3 complete, 1 failed", the same text goes into `errorMessage`, and the result is `NON_SPECIFIC_ERROR`. If all three return `NORMAL`, the status is still "retrieve complete" and the result still `NORMAL`.

Now take five series, with the batch interrupted while the third is running. At present the status shows "interrupted", the fourth child starts while the third may still be busy, and if nothing else goes wrong the run ends on "retrieve complete". With the change the third child is cancelled, the fourth and fifth never start, and the status reads "retrieve stopped: 2 of 5 complete, 3 not finished". The third is among those three, since part of it may have arrived but it did not reach its end.

Children cancelled one at a time need a decision. Somebody chose to skip that move, so I do not turn it into an error: the batch goes on and, if nothing failed, still returns `NORMAL`. Only the final text changes, for example to "retrieve finished: 4 of 5 complete, 1 cancelled". The passing "cancelled" status stays where it is.

For a batch with failures I return `NON_SPECIFIC_ERROR` rather than the first child's own status. Several children can fail for different reasons, and picking one would claim more than the batch knows. A consequence to watch is that whatever presents `errorMessage` at the end of a worker will probably now do so for the batch as well as for the failed child. I accept that, since the batch message carries the total. For a batch that was itself cancelled, the returned value hardly matters, because a cancelled worker's result is not handed out; it counts when the thread is interrupted in some other way.

Tests should pin the final status and the returned value for four runs: all normal, one failed in the middle, one child cancelled, and one child throwing. The middle failure should also show that the later queries are still tried. A fifth test should interrupt the batch while a child blocks, then assert that this child is cancelled and that no other child starts. Cancelling the batch without an interrupt, with the current child allowed to finish, should likewise leave the next query untouched.

@@ -14,6 +14,9 @@
 
 /**
  * The worker thread that performs a C-MOVE on a bunch of DICOM series.
+ * <p>
+ * The moves run one after the other. One that fails or is cancelled while it runs does not keep the
+ * remaining ones from being tried. Stopping the batch itself also stops the move in progress.
  */
 class BatchCMoveWorker
 				extends CMoveWorker
@@ -21,6 +24,14 @@
 
 	/** List of queries to retrieve. */
 	private final List<PatientRecord> queries;
+
+	// The tally of the moves that have ended. Only the background thread uses it.
+	/** Number of moves that ended normally. */
+	private int completed;
+	/** Number of moves that were cancelled one by one. */
+	private int cancelled;
+	/** Number of moves that ended with an error. */
+	private int failed;
 
 	/**
 	 * Instantiate a new BatchCMoveWorker.
@@ -41,6 +52,12 @@
 		frame.busyCursors();
 	}
 
+	/**
+	 * Perform the moves and tally how they end.
+	 *
+	 * @return NORMAL if no move failed, even if some were cancelled one by one; otherwise an error
+	 * status, with the reason in the error message.
+	 */
 	@Override
 	public ExitStatus doInBackground()
 	{
@@ -58,6 +75,10 @@
 		{
 			for (int i = 0; i < this.queries.size(); i++)
 			{
+				// The batch may have been cancelled while no child was being awaited.
+				if (isCancelled())
+					return stopBatch();
+
 				final CMoveWorker cMoveWorker;
 				final PatientRecord retrieveQuery = this.queries.get(i);
 				// Each child builds its own query. It also calls ensureStorageServer again, which
@@ -72,22 +93,40 @@
 				cMoveWorker.execute();
 				try
 				{
-					cMoveWorker.get();
+					if (cMoveWorker.get() == ExitStatus.NORMAL)
+						this.completed++;
+					else
+						this.failed++;
 				}
 				catch (InterruptedException e)
-				{ // CMoveWorker interrupted
-					this.frame.showStatus("interrupted");
+				{ // the batch itself was interrupted, so stop the running child too
+					cMoveWorker.cancel(true);
+					return stopBatch();
 				}
 				catch (CancellationException e)
 				{ // CMoveWorker has been cancelled
+					this.cancelled++;
 					this.frame.showStatus("cancelled");
 				}
 				catch (ExecutionException e)
-				{ // shouldn't happen
+				{ // shouldn't happen, but the other moves can still be tried
+					this.failed++;
+					ErrorConsole.report(e.getCause());
 				}
 			}
-			// This status is shown even when some moves were cancelled.
-			this.frame.showStatus("retrieve complete");
+			if (this.completed == this.queries.size())
+				this.frame.showStatus("retrieve complete");
+			else
+			{
+				final String outcome = batchOutcome("retrieve finished");
+				this.frame.showStatus(outcome);
+				// Moves that were cancelled one by one are not an error.
+				if (this.failed > 0)
+				{
+					this.errorMessage = outcome;
+					return ExitStatus.NON_SPECIFIC_ERROR;
+				}
+			}
 		}
 		catch (UnknownHostException e)
 		{
@@ -119,4 +158,36 @@
 
 	} // doInBackground()
 
+	/**
+	 * Show how far the batch got before it was stopped.
+	 *
+	 * @return the exit status for a stopped batch.
+	 */
+	private ExitStatus stopBatch()
+	{
+		final String outcome = batchOutcome("retrieve stopped");
+		this.errorMessage = outcome;
+		this.frame.showStatus(outcome);
+		return ExitStatus.NON_SPECIFIC_ERROR;
+	}
+
+	/**
+	 * Describe the tally. Apart from the completed moves, only counts above zero are mentioned.
+	 *
+	 * @param heading is the text to put before the counts.
+	 */
+	private String batchOutcome(final String heading)
+	{
+		final int total = this.queries.size();
+		final int unfinished = total - this.completed - this.cancelled - this.failed;
+		String outcome = heading + ": " + this.completed + " of " + total + " complete";
+		if (this.failed > 0)
+			outcome += ", " + this.failed + " failed";
+		if (this.cancelled > 0)
+			outcome += ", " + this.cancelled + " cancelled";
+		if (unfinished > 0)
+			outcome += ", " + unfinished + " not finished";
+		return outcome;
+	}
+
 } // class BatchCMoveWorker
